A work implementation that reacts to a change of transfer type has to override two nearly identical hooks today, one for the old button class and one for the themed button class, because the form may hand it either kind. Works that only enable, disable or hide the cancel and delete buttons end up with the same body written twice, and forgetting one silently breaks the other screen style. I want a way to write that handling once so it covers both button kinds. Works that already override either hook must keep behaving exactly as now.

The interface declares two default overloads of onTransTypeChanged. They take the same context, the same tp_trans flag, a third Boolean (called isStarted in one and isOver in the other) and a cancel and a delete button. The only difference is that one takes UsButton and the other UsThemedButton. Both are empty. The comment above them already states the cost: code that uses both button kinds must override both. The overloads cannot share code, so any work that treats the two screen styles alike repeats its logic.

The duplication exists because the hook is typed on the concrete button classes. Most reactions to a transfer type change probably need only what every Android view offers: visibility, enabled state and perhaps a click listener. Both button classes live under the views package and are used as on-screen buttons, so they are probably View subclasses. That still needs checking before compiling, but nothing else in their use suggests otherwise.

My plan is a third default method typed on android.view.View, with its own name, onTransTypeButtonsChanged. Both existing overloads change from empty bodies to one-line forwards into it. Each passes its own third argument through unchanged. An implementation that does not care which button kind it gets overrides only the new method. One that needs kind-specific handling keeps overriding the old overload as before. Since an override replaces the default, the forward never runs for that kind, and the override's behaviour stays exactly what it is now.

I give it a separate name rather than adding a third onTransTypeChanged overload on View. Another overload would work for normal calls, because UsButton and UsThemedButton are more specific than View, so resolution still picks the typed versions. But a call with null buttons is already ambiguous between the two typed overloads, and a third candidate would make such call sites harder to read. A separate name also makes "override this one for both kinds" obvious. I also rule out turning the two overloads into one generic method. That would break every implementation that overrides them today, and those names must stay compatible.

The third parameter is awkward: one overload calls it isStarted and the other isOver. I don't know that they mean the same thing on every form, so the new method doesn't claim to know either. I name the parameter ynFlag, matching the yn_ prefix used for flags elsewhere in the interface, and the Javadoc says the third argument is passed through unchanged. The existing comment about the two overloads becomes false once they forward. I rewrite it to say the overloads differ only in button class, that one should be overridden only when a kind needs its own handling, and that by default each forwards to the new hook. The class header also gets a sentence saying a transfer type change can be handled once for both button kinds. The only other edit is the android.view.View import next to the Context import.

Here is a concrete case. The form calls onTransTypeChanged(c, TRUE, FALSE, cancelButton, deleteButton) with two UsButton instances on a work that overrides nothing. Today the empty default runs and nothing happens. With the new lines, the default calls onTransTypeButtonsChanged(c, TRUE, FALSE, cancelButton, deleteButton), which is empty by default, so again nothing happens. Now take a work that overrides only onTransTypeButtonsChanged to hide the delete button when tp_trans is TRUE. The themed call onTransTypeChanged(c, TRUE, TRUE, themedCancel, themedDelete) reaches that override with the same five values, and so does the UsButton call above. Neither reached any code before.

There are edge cases to note. Null buttons pass through untouched, as they would have reached an override before. If a work overrides, say, the UsButton overload and also the new hook, UsButton calls go only to the specific override unless it explicitly calls LocalWork.super.onTransTypeChanged. I'll document that precedence in the comment. OnlineCheckableLocalWork extends this interface and only overrides getDeleteSuccessTextRes, so a new default method with a fresh name does not collide with it. The form's call sites are untouched, and every existing call still resolves to the same typed overload.

A test should pin down three things. First, an implementation overriding only the new hook receives the exact tp_trans, flag and button references from both overloads. Second, an implementation overriding one typed overload gets nothing in the new hook for that kind but still does for the other kind. Third, an implementation overriding nothing sees no side effects from either call.

Nothing else in the interface needs to change. The popup initialisers, adapter hooks and request methods are unrelated to button handling. Adding the same indirection there would be padding rather than part of this one purpose.

@@ -4,11 +4,13 @@
  * and redraw methods receive the Room WorkDatabase, a UsListView or both, together with the loaded
  * data as a plain Object, so each implementation decides its concrete type. Default methods give
  * empty or fixed answers, letting an implementation override only the hooks it needs. The whole
- * type is marked deprecated.
+ * type is marked deprecated. A change of transfer type can be handled once for both button kinds
+ * by overriding the view-based onTransTypeButtonsChanged hook instead of each typed overload.
  */
 package com.ixmenex.common.form;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -68,11 +70,24 @@
     default boolean onFormListenerIsInstanceOf(DefaultFormListener formListener) { return false;}
     Object onPreSendExecLocalDatabase(Context context, WorkDatabase database, RowList rowList, boolean isOver);
     /**
-     * The two onTransTypeChanged overloads differ only in button class, so code using both button
-     * kinds must override both; each does nothing by default.
+     * Called when the transfer type changes, whichever button kind the form uses. Both
+     * onTransTypeChanged overloads forward here by default, passing their third argument through
+     * unchanged as ynFlag, so an implementation that treats both button kinds alike overrides only
+     * this method. Does nothing by default.
      */
-    default void onTransTypeChanged(Context c, Boolean tp_trans, Boolean isStarted, UsButton trans_cancel, UsButton trans_delete) {}
-    default void onTransTypeChanged(Context c, Boolean tp_trans, Boolean isOver, UsThemedButton trans_cancel, UsThemedButton trans_delete) {}
+    default void onTransTypeButtonsChanged(Context c, Boolean tp_trans, Boolean ynFlag, View trans_cancel, View trans_delete) {}
+    /**
+     * The two onTransTypeChanged overloads differ only in button class. Override one of them only
+     * when a button kind needs its own handling; by default each forwards to
+     * onTransTypeButtonsChanged. An override replaces that forward for its button kind unless it
+     * calls LocalWork.super.onTransTypeChanged itself.
+     */
+    default void onTransTypeChanged(Context c, Boolean tp_trans, Boolean isStarted, UsButton trans_cancel, UsButton trans_delete) {
+        onTransTypeButtonsChanged(c, tp_trans, isStarted, trans_cancel, trans_delete);
+    }
+    default void onTransTypeChanged(Context c, Boolean tp_trans, Boolean isOver, UsThemedButton trans_cancel, UsThemedButton trans_delete) {
+        onTransTypeButtonsChanged(c, tp_trans, isOver, trans_cancel, trans_delete);
+    }
     /**
      * Defaults to R.string.msg_deleted whatever isOver holds.
      */
